The three dimension maps on a business data source config, dimPropMap, dimPropMasterIdMap and the per-dimension get handles, share one assist key but are filled one map at a time by callers. Nothing keeps them in step. Registering a key again leaves the old master id path and the old get handle in place. Replacing dimPropMap can leave master id entries and handles pointing at dimensions that no longer exist.

The config should offer a way to register and remove a dimension as one unit, to list its dimension keys in a stable order, and to report where the maps disagree.

Today the config holds dimension data in three maps that only make sense together. dimPropMap maps an assist key to the property the dimension is read from. dimPropMasterIdMap maps the same key to the master id path. dimPropGetHandle maps it to a transient SourceFieldGetHandle built for that property. The class has no operation that touches more than one of them. Callers fill dimPropMap and dimPropMasterIdMap through the references the getters hand out, with separate put calls on each. Keeping the keys aligned is left entirely to the caller's discipline.

That works as long as every key is written exactly once into both maps and never changed. Once a key is reused, the maps drift. Say a dimension "customer" is first registered with property "customer" and master id "customer.masterid", and a get handle is built for it. If a caller later puts "entry.customer" into dimPropMap for the same key and has no master id for the new property, two stale entries stay behind. dimPropMasterIdMap still says "customer.masterid", and the handle in dimPropGetHandle was built for the old property. Nothing in the class notices. setDimPropMap makes this worse because it swaps in a whole new map and leaves the other two untouched, so master id entries and handles can survive for keys that are gone.

What I want is one place in the config that treats a dimension as a unit. I will add a method that registers a key with its property and optional master id path. Re-registering a key without a master id drops the old master id entry, so the two maps cannot name different properties for one key. Registering also drops any existing get handle for that key, because a handle built for the previous property would silently read the wrong field. The caller, or whatever builds handles, has to build a fresh one. A matching remove method takes the key out of dimPropMap, dimPropMasterIdMap and the handle map, and returns the property that was registered, or null if there was none.

dimPropGetHandle needs care. It is transient and @JsonIgnore, and after Java deserialization it is null because field initializers do not run then. The class header already says so. Both new methods therefore check it for null before touching it. The other two maps are regular serialized fields and start as empty HashMaps, so I use them directly, as the existing getters already assume.

I considered making setDimPropMap prune the other maps so they match the new key set. I am rejecting that. It would change what an existing setter does, and Jackson probably populates this object through its setters and getters in whatever property order it chooses. If setDimPropMap ran after dimPropMasterIdMap had been filled, pruning could throw away valid master id entries depending on field order. A deserialized config must come out exactly as it does today, so the setter stays a plain assignment.

Instead I will add a read-only check that lists the disagreements. It reports keys present in dimPropMasterIdMap but missing from dimPropMap, and keys present in the handle map, when that map is not null, but missing from dimPropMap. It returns the problems as a list of strings rather than throwing, so a caller can log them, reject the config, or ignore them. Taking the earlier example, a config whose master id map and handle map hold "customer" after setDimPropMap installed a map holding only "org" gives two messages, "master id property without dimension: customer" and "get handle without dimension: customer". Today nothing would surface that.

I am deliberately leaving filterPropMap out of all of this. Callers write it with the same assist keys, but on the source config rather than on the dimension config. It may well hold keys that are filter-only and have no dimension, so a missing dimPropMap entry is not an error there. Removing a dimension should not quietly remove a filter. That map keeps its current whole-map setter and getter and nothing else.

For stable ordering I will add a method that returns the dimension keys of dimPropMap sorted, as an unmodifiable list. The mismatch check walks the keys in the same sorted order, so its output is deterministic too. HashMap iteration order is not something anyone should rely on when building query field lists or messages. The existing getSelectedEntityKeysStr already shows that ordering problem for the selected keys, but I am not changing that method, since its output order is whatever callers see today.

HashMap permits a null key, and a caller that writes to the maps directly could put one there. Sorting with a plain natural-order comparator would then throw a NullPointerException. The shared sorting helper uses a nulls-first comparator built on natural order, so a null key sorts to the front instead of breaking the listing. The register method itself rejects a null or blank key, and a null or blank property, with an IllegalArgumentException. A dimension without a key or a property cannot be read, and failing at registration is far easier to diagnose than a failed query later. The blank check is a small private helper built on String.trim and isEmpty, so I rely on nothing in the platform's StringUtils beyond the join the file already calls.

Existing code is unaffected. ReconciliationParmUtil keeps calling getDimPropMap().put and getDimPropMasterIdMap().put. Those getters still return the live maps, and their results are the same as today. No field, serialized name, setter or getter changes signature or behaviour. The new methods are additions that a caller can adopt key by key. The serialVersionUID stays, because no serialized field is added or removed.

Some comments need updating. The class header claims every member apart from getSelectedEntityKeysStr is a plain accessor, which will no longer be true, so it will mention the dimension methods. The note on dimPropMasterIdMap says callers fill it through the getter's reference. That is still possible, but there will now be a second way, so the note will name both. The handle map gets a short note explaining that its entries are dropped whenever their dimension is re-registered or removed.

Here is how the example looks before and after. Today, registering "customer" with "customer" and "customer.masterid" and then putting "entry.customer" directly into dimPropMap leaves dimPropMasterIdMap as {customer=customer.masterid} and keeps the old handle. With the new register call for ("customer", "entry.customer", null), dimPropMap becomes {customer=entry.customer}, dimPropMasterIdMap no longer has "customer", and the handle entry for "customer" is gone. A second example: on a config with keys "org" and "customer", the key listing returns ["customer", "org"] whatever the hash order. Removing "org" returns the property it held, and after that the listing returns ["customer"].

Tests should cover several cases. Re-registering a key with an empty master id removes the stale master id. Re-registering drops an existing handle. Both methods work when dimPropGetHandle is null, as it is after Java deserialization. Removing an unknown key returns null and changes nothing. The key listing is sorted, tolerates a null key, and cannot be modified by the caller. The mismatch check returns an empty list for a consistent config and names each orphaned key, in sorted order, for an inconsistent one. A serialization round trip should also keep dimPropMap and dimPropMasterIdMap intact, to show the setter semantics did not change.

@@ -3,8 +3,10 @@
  * amount expression, a bill filter condition, dimension property maps and the selected entity
  * keys. The handle fields and the resolved EntityType are both transient and @JsonIgnore, so Java
  * and Jackson serialization drop them. After Java deserialization they are null, dimPropGetHandle
- * included, because field initializers do not run then. Apart from getSelectedEntityKeysStr, which
- * joins the key set into one string, every member is a plain accessor.
+ * included, because field initializers do not run then. Besides the plain accessors,
+ * getSelectedEntityKeysStr joins the key set into one string, and a small set of dimension methods
+ * registers, removes, lists and checks dimensions so that dimPropMap, dimPropMasterIdMap and the
+ * dimension get handles stay keyed alike.
  */
 package kd.fi.frm.common.model.bizdata;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,11 +54,16 @@
      * Starts empty; setDimPropMap replaces the whole map rather than merging into it.
      */
     private Map<String, String> dimPropMap = new HashMap<>();
+    /**
+     * Handles built for the dimensions in dimPropMap. An entry is dropped whenever its dimension is
+     * registered again through putDimension or removed through removeDimension, because a handle
+     * built for the previous property would read the wrong field.
+     */
     @JsonIgnore
     private transient Map<String, SourceFieldGetHandle<Object>> dimPropGetHandle = new HashMap<>();
     /**
      * Has no setter, so callers fill this map through the reference that getDimPropMasterIdMap
-     * returns.
+     * returns, or register a whole dimension through putDimension.
      */
     private Map<String, String> dimPropMasterIdMap = new HashMap<>();
     /**
@@ -135,6 +144,44 @@
         this.dimPropMap = dimPropMap;
     }
 
+    /**
+     * Registers one dimension under assistKey: prop becomes its entry in dimPropMap and
+     * masterIdProp, when not empty, its entry in dimPropMasterIdMap. A master id entry left from
+     * an earlier registration of the same key is dropped when masterIdProp is empty, and any get
+     * handle for the key is dropped so that it is rebuilt for the new property.
+     */
+    public void putDimension(String assistKey, String prop, String masterIdProp) {
+        if (isEmptyText(assistKey)) {
+            throw new IllegalArgumentException("assistKey of dimension is empty");
+        }
+        if (isEmptyText(prop)) {
+            throw new IllegalArgumentException("prop of dimension " + assistKey + " is empty");
+        }
+        dimPropMap.put(assistKey, prop);
+        if (isEmptyText(masterIdProp)) {
+            dimPropMasterIdMap.remove(assistKey);
+        } else {
+            dimPropMasterIdMap.put(assistKey, masterIdProp);
+        }
+        if (dimPropGetHandle != null) {
+            dimPropGetHandle.remove(assistKey);
+        }
+    }
+
+    /**
+     * Removes the dimension registered under assistKey from dimPropMap, dimPropMasterIdMap and the
+     * get handles, and returns the property it pointed at, or null when none was registered.
+     * filterPropMap is not touched; it is maintained on its own.
+     */
+    public String removeDimension(String assistKey) {
+        String removed = dimPropMap.remove(assistKey);
+        dimPropMasterIdMap.remove(assistKey);
+        if (dimPropGetHandle != null) {
+            dimPropGetHandle.remove(assistKey);
+        }
+        return removed;
+    }
+
     public ConditionGetHandle getBillFilterGetHandle() {
         return billFilterGetHandle;
     }
@@ -203,6 +250,35 @@
         return dimPropMasterIdMap;
     }
 
+    /**
+     * Returns the keys of dimPropMap in sorted order, a null key first, as a list the caller
+     * cannot change.
+     */
+    public List<String> getDimensionKeys() {
+        return Collections.unmodifiableList(sortedKeys(dimPropMap));
+    }
+
+    /**
+     * Lists, in sorted key order, every master id entry and every get handle whose key has no
+     * entry in dimPropMap. An empty list means the dimension maps agree.
+     */
+    public List<String> findDimensionMismatches() {
+        List<String> problems = new ArrayList<>();
+        for (String key : sortedKeys(dimPropMasterIdMap)) {
+            if (!dimPropMap.containsKey(key)) {
+                problems.add("master id property without dimension: " + key);
+            }
+        }
+        if (dimPropGetHandle != null) {
+            for (String key : sortedKeys(dimPropGetHandle)) {
+                if (!dimPropMap.containsKey(key)) {
+                    problems.add("get handle without dimension: " + key);
+                }
+            }
+        }
+        return problems;
+    }
+
     public int getTaskSize() {
         return taskSize;
     }
@@ -234,4 +310,14 @@
     public void setBillFilters(List<QFilter> billFilters) {
         this.billFilters = billFilters;
     }
+
+    private static List<String> sortedKeys(Map<String, ?> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        keys.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return keys;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
